printElement mixes two jobs: deciding whether an element's children go on lines of their own, and printing them. The decision uses a flag that is set, reset and then broken out of. The rule should stand on its own and read plainly, with the printed output unchanged.

Before printing its children, printElement decides whether to lay them out on indented lines. It walks the children once. A child that is neither TEXT_NODE nor CDATA_SECTION_NODE sets indent to true. Any other child that fails isWhitespace sets indent back to false and breaks out of the loop. Only then does the second loop print. The reset before the break exists only because the flag doubles as the answer. A reader has to trace both the flag and the loop exit to see the rule: indent when some child is not text and no text is anything but whitespace.

I want that rule in a small static predicate next to isWhitespace, taking the Element. Inside it, the reset-and-break becomes a plain return false, and the loop ends by returning whether a non-text child was seen. printElement then starts its layout with a single line that names the decision. I keep the second, printing loop exactly as it is, since its behaviour depends only on the boolean. I also considered merging the two loops. That cannot work, because the decision must be known before the first child is printed.

The edge cases must come out as they do today. isWhitespace checks for TEXT_NODE, so a CDATA section never counts as whitespace. Any CDATA child still turns indentation off, whether it is empty or not. An element whose children are only whitespace text has no non-text child, so it still gets no indentation. A test should pin these cases, plus one with mixed content.

Take an indentIncr of 2 and the element a holding whitespace, then an empty element b, then whitespace. Both today and afterwards, b is printed on its own line, indented two spaces, and the closing tag of a starts a new line with no indentation. If a holds the text x followed by b, the first child fails isWhitespace. The predicate returns false at once, just as the old loop broke with indent false, and the children print inline as a, x, b, closing a. If a holds a single space and nothing else, the result is false and the space is printed as it stands.

@@ -109,16 +109,7 @@
       return;
     }
     _out.print(">");
-    boolean indent = false;
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE) {
-        indent = true;
-      }
-      else if (!isWhitespace(child)) {
-        indent = false;
-        break;
-      }
-    }
+    boolean indent = hasElementContent(element);
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (indent && !isWhitespace(child)) {
         newLine(depth + 1);
@@ -152,6 +143,23 @@
     return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
   }
 
+  /**
+   * Returns <code>true</code> if the element has a child other than text and no text other than
+   * whitespace, so that its children go on lines of their own.
+   */
+  private static boolean hasElementContent(Element element) {
+    boolean content = false;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE) {
+        content = true;
+      }
+      else if (!isWhitespace(child)) {
+        return false;
+      }
+    }
+    return content;
+  }
+
   private void newLine(int depth) {
     _out.println();
     int columns = depth * _indentIncr;
